The recharge reward panel claims a reward when the user taps a claimable item. It then always opens its own full-screen success popup. The page that hosts the panel is never told whether the claim worked.

This means the host cannot refresh the recharge total or other panels after a claim. It cannot show its own feedback in place of the popup. It also cannot react when a claim fails.

The panel should offer an optional listener that hears about each successful claim and each failed one. On success, the listener should be able to decide whether the panel's own popup still appears. Without a listener, behaviour stays exactly as it is now.

Today a click on an item whose rechargeStatus is 1 calls receiveReward. That starts a ChannelLoadTask with the reward's cid. The anonymous subclass casts the successful result to RewardAmount and hands it to onRewardReceived. There, after super.onSuccess(amount), it always builds a RewardBackgroundPicker and calls showReceiveSuccessWindow. It then marks the adapter item as received, with status 2, rechargeStatus 2 and "已领取", and redraws that row. Finally it sends the location event when amount.reward is 2 or 3. onException just delegates to super.onException. Everything that happens after a claim stays inside the view.

The gap is that the host page has no hook into any of this. The only outward callback the view offers is setTimeOutListener, which is about the countdown. A page that shows the recharged total, a balance, or other reward panels has no way to learn that a reward was just granted. A page that wants its own dialog cannot stop the built-in popup. A page that wants to log or retry a failed claim never hears about the failure, because the view swallows it after the base class's handling.

I want a small public listener type nested in the view, a field that holds it, and a setter. The listener has two methods. onRewardReceived(RewardConfig, RewardAmount, int position) returns a boolean, where true means the host handles the feedback. onRewardReceiveFailed(RewardConfig, Exception) has no return value. The setter name, setOnRewardReceiveListener, is the one thing callers must use by name, so it follows the usual Android "setOn…Listener" shape.

I considered a plain void success callback and a separate setter that turns the popup off. That splits one decision into two pieces of state that can disagree. A host could silence the popup and then forget to show anything. A boolean return keeps the decision next to the code that knows about the outcome. When the host returns false or sets no listener, it gets exactly today's popup.

I also considered firing the callback from the click listener. That is the wrong moment, because nothing has been granted yet and the request may still fail. The callback belongs in the ChannelLoadTask subclass, next to the existing success and failure handling.

Ordering inside the success path matters. At present the popup opens before the item is marked as received. I move the item update ahead of the listener call, so the host already sees the row as claimed when it is notified. The RewardConfig passed to the listener is the same object the click listener took from adapterItem.getData(). So in the normal case the listener reads status 2 and rechargeStatus 2 from it.

The popup follows the listener call and is shown only when the listener is absent or returns false. Opening the popup after the row update instead of before it makes no visible difference. Both happen in the same callback. The popup only reads getRewardTypeDesc and getRewardNum, which the three setters probably leave alone. The location event for reward values 2 and 3 stays last and does not depend on the listener. It is a program-wide signal, not user feedback.

On failure, I call the listener before super.onException(e). The method is declared to throw RuntimeException, and the base class probably shows an error or rethrows. Notifying first means the host hears about the failure even if the base call throws. The base handling still runs as before. Nothing on the item changes on failure, so it keeps rechargeStatus 1 and the user can tap it again. The listener documentation says so.

If the cast in onSuccess fails because the task returns something that is not a RewardAmount, the exception probably ends up in onException through the task's own machinery. In that case the listener would be told of a failure, which is the honest outcome.

The field is read when the claim finishes, not when it starts. A listener set while a request is in flight receives that request's outcome. Passing null stops notifications, and the view falls back to its popup. I document this on the field and on the setter.

The anonymous subclass reads mRewardReceiveListener the same way it already reads mRewardAdapter. That is through the enclosing instance, so no extra capture is needed.

One edge remains. If setData runs between a click and its response, position may refer to an item in the new adapter. The existing row update already has that hazard. The listener gets the original config object, which still describes the reward actually claimed, plus the same position the row update used. I leave that behaviour as it is.

Two examples show the effect. With no listener, a successful claim on the item at position 3 whose result has reward 2 behaves as today. Item 3 becomes status 2 and "已领取", the popup shows the reward number and type, and the location event is sent. With a listener that returns true for the same claim, item 3 is updated the same way. The listener receives the config, the amount and 3, no popup opens, and the location event is still sent. A failed claim on position 3 calls onRewardReceiveFailed with the config and the exception and then the base handler. Item 3 remains claimable.

The class comment at the top says a popup always follows success, so I widen it to mention the listener. The javadoc on receiveReward also says the result "opens the success popup", which becomes conditional, so I reword it too.

A test should cover the following. With no listener, the popup appears as before. A listener returning true gets exactly one call with the right config, amount and position, and no popup window is created. A listener returning false gets the call and the popup still appears. In every case the item's status and rechargeStatus are 2 before the listener runs. On failure, the listener gets the exception, the base onException still runs, and the item keeps rechargeStatus 1. Setting the listener to null mid-flight restores the popup for that claim.

@@ -2,7 +2,9 @@
  * Shows the cumulative recharge reward panel: a title with the amount recharged so far, a
  * countdown to expiry and a horizontal list of reward items. When the user clicks an item whose
  * rechargeStatus is 1, a ChannelLoadTask claims that reward; on success the item is marked as
- * received and a popup shows the reward. Statistics records go to StatUploader: one per click, one
+ * received and a popup shows the reward, unless a listener set with setOnRewardReceiveListener
+ * takes over the feedback; that listener also hears about failed claims. Statistics records go to
+ * StatUploader: one per click, one
  * per list position the first time it is seen after scrolling stops, and one panel record per
  * setData when addStatics runs. setData must run before addStatics or any scroll callback, because
  * it creates the layout manager that sendToStaticsSet reads; call setTjPageParams first so the
@@ -90,6 +92,29 @@
      * Kept so the next setData can remove the old decoration instead of adding a second one.
      */
     private RewardItemDecoration mDecoration;
+    /**
+     * Optional; read when a claim finishes, so a listener set or cleared while a claim is still
+     * running applies to that claim.
+     */
+    private OnRewardReceiveListener mRewardReceiveListener;
+
+    /**
+     * Told about the outcome of each claim started by clicking a reward item. The success call
+     * comes after the task's base onSuccess; the failure call comes before its base onException.
+     */
+    public interface OnRewardReceiveListener {
+        /**
+         * Called after the item at position has been marked as received. Returning true means the
+         * host shows its own feedback, so this view opens no success popup; returning false keeps
+         * the popup.
+         */
+        boolean onRewardReceived(RewardConfig config, RewardAmount amount, int position);
+
+        /**
+         * Called when the claim fails; the item keeps rechargeStatus 1 so it can be clicked again.
+         */
+        void onRewardReceiveFailed(RewardConfig config, Exception e);
+    }
 
     public RechargeRewardView(Context context) {
         super(context);
@@ -257,7 +282,8 @@
 
     /**
      * The ChannelLoadTask is built with the reward's cid; its successful result, cast to
-     * RewardAmount, updates the item at position and opens the success popup.
+     * RewardAmount, updates the item at position, notifies mRewardReceiveListener and opens the
+     * success popup unless the listener handled it. A failure is passed to the listener too.
      */
     private void receiveReward(final RewardConfig config, final int position) {
         new ChannelLoadTask(getContext(), config.getCid()) {
@@ -269,8 +295,6 @@
             // Calls the base onSuccess first and then updates this view.
             protected void onRewardReceived(RewardAmount amount) throws Exception {
                 super.onSuccess(amount);
-                RewardViewHolder.RewardBackgroundPicker picker = new RewardViewHolder.RewardBackgroundPicker();
-                showReceiveSuccessWindow(getContext(), picker.backgroundFor(config.getRewardTypeDesc()), config.getRewardNum(), config.getRewardTypeDesc());
                 // Marks the clicked item as received (status 2, rechargeStatus 2, text "已领取") and
                 // redraws only that row.
                 if (mRewardAdapter.getAdapterItem(position).getData() instanceof RewardConfig) {
@@ -279,6 +303,14 @@
                     ((RewardConfig) mRewardAdapter.getAdapterItem(position).getData()).setReceiveDetails("已领取");
                     mRewardAdapter.notifyItemChanged(position);
                 }
+                // The listener sees the item already marked as received and may take over the
+                // feedback; without a listener, or when it returns false, the popup shows as usual.
+                boolean handled = mRewardReceiveListener != null
+                        && mRewardReceiveListener.onRewardReceived(config, amount, position);
+                if (!handled) {
+                    RewardViewHolder.RewardBackgroundPicker picker = new RewardViewHolder.RewardBackgroundPicker();
+                    showReceiveSuccessWindow(getContext(), picker.backgroundFor(config.getRewardTypeDesc()), config.getRewardNum(), config.getRewardTypeDesc());
+                }
                 // Only reward values 2 and 3 send the location event through the application's
                 // default message sender.
                 if (null != amount && (amount.reward == 3 || amount.reward == 2)) {
@@ -288,6 +320,11 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Notified before the base handling, so the host hears about the failure even if
+                // the base call throws.
+                if (mRewardReceiveListener != null) {
+                    mRewardReceiveListener.onRewardReceiveFailed(config, e);
+                }
                 super.onException(e);
             }
         }.execute();
@@ -417,6 +454,13 @@
     }
 
     /**
+     * Passing null removes the listener; the view then always shows its own success popup.
+     */
+    public void setOnRewardReceiveListener(OnRewardReceiveListener listener) {
+        this.mRewardReceiveListener = listener;
+    }
+
+    /**
      * Page names are read when each record is built, so calls made before recording show up in
      * every later record.
      */
